A door access rule can only be saved as JSON together with the locks it applies to, and it can only be read back if that lock list is present. The lock entries are references to particular device slots, so the same name, conditions and timeout cannot be reused for another door or controller without doctoring the JSON by hand. Please let callers write a rule as a reusable template with the locks left out, and turn such a template into a complete rule for locks they supply. The existing full form must read and write exactly as before.

A rule is made of two quite different kinds of data. The name, the card and keypad conditions, the timeout and the two time conditions describe a policy: who may open a door, and when. The door handle locks are something else, because they are proxies, meaning references to slots that live on some device. The class treats all of it as one block, so whoever wants to carry the policy to another door has to carry the references too.

The reading side shows the obstacle most plainly. The initializer in decode calls getJSONArray on "doorHandleLocks" unconditionally, and its comment already says that a missing key fails the whole decode. So even a caller who strips that key from the JSON gets nothing usable back. The remaining members are read after that point and are never reached, although nothing in how they are read depends on the lock list.

I want a second pair of entry points instead of loosening the existing pair. If decode simply accepted a missing lock list, a damaged event or a truncated reply would quietly become a rule without locks, which is a worse outcome than an exception. The event codecs and the service proxy all go through the present encode and decode, so those two have to stay strict and keep their signatures. A separately named reader also gives me a natural place for the list of locks, which a template cannot supply by itself.

Another route would be to encode the full rule, remove the key afterwards, and on the way back put an encoded list into the JSON before calling decode. That works on paper, but it sends locks the caller already holds through encoding and then resolves them again through the agent, only to end up with equivalent references. Taking the list directly is simpler and keeps the very objects the caller passed. It also means that writing a template never touches the source rule's locks at all.

To avoid two copies of the member list, I split each method at the point where the locks end. Everything from cardCondition1 to periodicTime moves into a private helper, one for reading and one for writing, and both the full form and the template form call it. The statements keep their order, so a rule with several broken members still fails on the same one first. In decode the helper runs after the locks have been read, just as those statements do today. If the rule gains another condition later, it has to be added in one place per direction and both forms pick it up.

Take a JSON object that holds "name" as "Night shift", "conditionsTimeout" as 30 and all six condition objects, but no "doorHandleLocks". Today decode throws a JSONException from getJSONArray, and it will go on doing so. With decodeTemplate and a list of two slots, the same object gives a rule named "Night shift" with a timeout of 30, the decoded conditions and exactly those two slots. If the JSON is instead a full rule that lists one lock, decodeTemplate ignores that entry and the result still has the two slots that were passed in. That is useful, since any rule saved earlier can serve as a template without conversion.

The supplied list is copied into a new ArrayList, so applying one template to several doors does not leave the rules sharing a list that one of them may later change. Null entries are kept, in line with the header's remark that lock entries may be null. An empty list is accepted and gives a rule with no locks; whether the device allows that is for the device to decide. The conditions stay mandatory in a template, because a missing card or keypad object is no more meaningful there than in a full rule.

The agent parameter stays on the template reader because the condition codecs ask for it. I expect the conditions to hold plain values such as card numbers and times, which is what makes them portable, but it still has to be checked that none of them carries a device reference of its own. The header comment should mention the second form, and the comment beside the strict array lookup should point to the reader that does without it.

Tests should pin down that a template contains no "doorHandleLocks" key while every other member matches the full encoding of the same rule. They should check that reading it back with a given list yields equal conditions and those same lock objects in order, and that changing the passed list afterwards leaves the rule alone. A further case should confirm that decode still throws on a template, so the strict form does not become lenient by accident.

@@ -3,6 +3,9 @@
  * proxies with two card conditions, two keypad conditions, a timeout and two time conditions. Each
  * condition is delegated to its own codec, so this class mainly assembles and splits the nested
  * objects. Lock entries may be null, and that null survives a round trip.
+ *
+ * A rule can also be written as a template, which leaves out the locks because they refer to slots
+ * of a particular device. Reading a template takes the locks from the caller instead.
  */
 package com.cydavik.json_rpc.smartlock.DoorAccessControl_1_2_5;
 
@@ -32,7 +35,8 @@
 
             {
                 // A missing or non-array key throws JSONException from inside the initializer,
-                // which fails the whole decode.
+                // which fails the whole decode. Templates lack this key and are read by
+                // decodeTemplate.
                 JSONArray array = json.getJSONArray("doorHandleLocks");
                 for (int i = 0; i < array.length(); i++) {
                     // A JSON null entry becomes a null reference passed to ObjectProxy.decode. Any
@@ -42,6 +46,27 @@
                 }
             }
         };
+        decodeConditions(json, agent, inst);
+
+        return inst;
+    }
+
+    // Builds a rule for the given locks from a template written by encodeTemplate. A full rule is
+    // accepted as well, in which case its own "doorHandleLocks" entry is ignored.
+    public static DoorAccessRule decodeTemplate(JSONObject json, List<DeviceSlot_5_0_3> locks, Agent agent)
+            throws JSONException {
+        DoorAccessRule inst = new DoorAccessRule();
+
+        inst.name = json.getString("name");
+        // The list is copied so that rules made from one template do not share it.
+        inst.doorHandleLocks = new ArrayList<DeviceSlot_5_0_3>(locks);
+        decodeConditions(json, agent, inst);
+
+        return inst;
+    }
+
+    // Reads the conditions and the timeout, which full rules and templates have in common.
+    private static void decodeConditions(JSONObject json, Agent agent, DoorAccessRule inst) throws JSONException {
         // Both card slots and both keypad slots are required objects even when a condition is
         // unused, since getJSONObject throws on a missing key.
         inst.cardCondition1 = CardCondition_Codec.decode(json.getJSONObject("cardCondition1"), agent);
@@ -51,8 +76,6 @@
         inst.conditionsTimeout = json.getInt("conditionsTimeout");
         inst.absoluteTime = AbsoluteTimeCondition_Codec.decode(json.getJSONObject("absoluteTime"), agent);
         inst.periodicTime = PeriodicTimeCondition_Codec.decode(json.getJSONObject("periodicTime"), agent);
-
-        return inst;
     }
 
     public static JSONObject encode(final DoorAccessRule inst) throws JSONException {
@@ -72,6 +95,24 @@
             }
         });
 
+        encodeConditions(inst, out);
+
+        return out;
+    }
+
+    // Writes a rule without its locks, so that it can be applied to other locks later. The result
+    // has no "doorHandleLocks" key and is meant for decodeTemplate; decode rejects it.
+    public static JSONObject encodeTemplate(DoorAccessRule inst) throws JSONException {
+        JSONObject out = new JSONObject();
+
+        out.put("name", inst.name);
+        encodeConditions(inst, out);
+
+        return out;
+    }
+
+    // Writes the conditions and the timeout, which full rules and templates have in common.
+    private static void encodeConditions(DoorAccessRule inst, JSONObject out) throws JSONException {
         out.put("cardCondition1", CardCondition_Codec.encode(inst.cardCondition1));
         out.put("cardCondition2", CardCondition_Codec.encode(inst.cardCondition2));
         out.put("keypadCondition1", KeypadCondition_Codec.encode(inst.keypadCondition1));
@@ -82,7 +123,5 @@
 
         out.put("absoluteTime", AbsoluteTimeCondition_Codec.encode(inst.absoluteTime));
         out.put("periodicTime", PeriodicTimeCondition_Codec.encode(inst.periodicTime));
-
-        return out;
     }
 }
